The past-war participants screen is fragile when the war data is incomplete. One standing that lacks a clan or a clan tag ends the search for the alliance's own standing and closes the screen, even when a matching standing comes later in the list. When no standing matches, the loading indicator disappears and the user sees a silent empty list. A bad index also surfaces only as a swallowed exception. The screen should skip incomplete standings, show the participants whenever a matching standing exists, and close in every case where there is nothing valid to show.

Today the callback given to ProfileManager does the war lookup inside a single try block. It takes clan.getPastWars().get(index).getStandings(), walks the standings, and calls standing.getClan().getTag().equals(tag) on each one. A catch of Exception around the whole block sends the user back through getActivity().onBackPressed(). This one catch handles an index outside the past-war list, a null list of wars, a null war, null standings and a malformed standing, and it handles all of them the same way.

That last case is the weak point. If a standing has a null clan, or a clan with a null tag, the expression throws a NullPointerException at that standing. The loop never reaches the standings after it, and the screen closes. An incomplete entry in the war data therefore hides a correct entry that comes after it, and the user is pushed back from a screen that had everything it needed.

The opposite case fails quietly. If every standing is well formed but none carries the passed tag, currentClan stays null. The progress bar has already been hidden before the war is read, so the recycler is left with no layout manager and no adapter, and the user looks at an empty page with no explanation. The user reached this screen from an entry for this alliance in this war, so a missing standing is a data inconsistency, just like a bad index. The screen should treat it the same way: leave, as the other failures already do.

I am moving the lookup out of the lambda into a private static method, findClan, which takes the past-war list, the index and the tag and returns the matching clan or null. It checks the list for null and the index against both bounds, index < 0 and index >= pastWars.size(), instead of waiting for get to throw. It treats a null war and null standings as no result. It skips a null standing or a standing with a null clan rather than stopping. For the comparison I turn the call around to tag.equals(standing.getClan().getTag()). The tag comes from getString("tag", ""), so it is never null, while the standing's tag may be. The result is the same as before for every pair of non-null tags, and a null standing tag now counts as a simple mismatch. As before, the first match wins.

Each way the lookup can fail logs a short line through Debugger.log, so the three outcomes can be told apart: no war at the index, no standings in that war, and no standing with the tag. Apart from a line for a missing alliance in the callback, I am not adding any other logging.

The callback becomes a straight sequence of steps. If the view or context is gone, it returns and does nothing, as it did before. If the alliance is null, it logs and leaves. If findClan returns null, or the clan it returns has null participants, it leaves. Only after all of that does it hide the progress bar and attach the LinearLayoutManager and the adapter. I add the participants check because a null list passed to the adapter would probably fail later, when the list is drawn, where nothing catches it. Hiding the progress bar after the checks instead of before makes no visible difference on the failure paths, because those paths leave the screen anyway.

I also remove the try/catch. The lookup that it guarded no longer throws for any of the data shapes I know of. What remains outside the lookup is building the adapter from a list and setting it on the recycler. The adapter constructor probably just stores the list, so wrapping it in a catch-all would only hide real bugs. The alternative the code itself suggests is to keep the broad catch and add a null check inside the loop. That would fix the skipping problem, but it would still merge "index out of range" with "anything at all went wrong". It would also leave the silent empty list in place, so I prefer explicit checks.

Leaving the screen is currently written two ways. The callback casts getContext() to Activity, and onClick uses getActivity() with a null check. I am putting both behind one private leave() method that calls getActivity().onBackPressed() when the fragment is attached. The close button keeps exactly the behaviour it has now. The callback path differs only in taking the activity from the fragment rather than from the context, and for an attached fragment those are the same object. The Activity import may now go unused, but I leave it in place.

Two examples show the difference. First, take a war whose standings are a standing with a null clan followed by a standing whose clan tag is "#ABC", with the passed tag "#ABC". Today the first iteration throws, the catch runs, and the screen closes. With the new lines the first standing is skipped, the second matches, and its participants are listed. Second, take a war whose two standings carry "#DEF" and "#GHI", with the passed tag "#XYZ". Today the progress bar disappears and the list stays empty. With the new lines findClan logs the miss, returns null, and the screen leaves.

For an index such as 3 when the alliance has two past wars, the visible result does not change: the screen closes, as it does today through the caught IndexOutOfBoundsException. The difference is that the bounds check now catches it directly and logs why. A negative index behaves the same way. An index can only become negative if a caller passes one, because a missing index argument reads as 0.

The callers build the fragment through newInstance(index, tag) and place it in the stack root, and none of that changes. The signature, the argument keys and the way onViewCreated reads them all stay the same. I am updating the class header comment and the newInstance javadoc, because the header describes the old catch-all closing and the javadoc does not say what happens when the index or the tag finds nothing. Most of the comments inside the old callback go away together with the code they described.

A test should pin down four things. A standing with a null clan or null tag placed before a matching standing must not stop the match. A tag that matches no standing must lead to the back action rather than an empty list. An index equal to the list size, and a negative index, must both return null from findClan without throwing. With duplicate matching tags, the first matching standing must be the one used. Because findClan is static and depends only on the model, it can be tested without a fragment, by building small AllianceFullModel structures directly, if the model types allow that.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one alliance in one past war, using a past-war index and an alliance tag
  * passed in the fragment arguments. After the view is created, the arguments are read and setupUi
- * asks ProfileManager for the alliance. Its callback picks the past war by index, finds the
- * standing whose clan tag equals the passed tag, and hands that clan's participants to the list
- * adapter. A missing alliance or any exception while reading the war leaves the screen through the
- * activity's back action, and so does the close button.
+ * asks ProfileManager for the alliance. Its callback looks up the past war by index and the
+ * standing whose clan tag equals the passed tag, skipping standings that carry no clan or no tag,
+ * and hands that clan's participants to the list adapter. A missing alliance, an index outside the
+ * past-war list, a war without standings, no matching standing or a clan without participants
+ * leaves the screen through the activity's back action, and so does the close button.
  */
 package com.qualeza.statsroyale.fragments.alliance;
 
@@ -35,7 +36,8 @@
     /**
      * The index must be a position in the alliance's past-war list, and the tag is compared
      * exactly with each standing's clan tag. Both travel in the arguments, so they come back when
-     * the fragment is recreated.
+     * the fragment is recreated. An index outside the list, or a tag that matches no standing,
+     * makes the screen close once the alliance has loaded.
      */
     public static PastWarParticipantsFragment newInstance(int index, String tag) {
         Bundle args = new Bundle();
@@ -88,45 +90,65 @@
 
     private void setupUi(int index, String tag) {
         ProfileManager.getInstance().getAlliance(getContext(), tag, clan -> {
-            // The callback may arrive after the view is gone, and then it does nothing. A null
-            // alliance while the view and context are still present leaves the screen instead.
-            if (getView() == null || getContext() == null || clan == null) {
-                if (getView() != null && getContext() != null) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+            // The callback may arrive after the view is gone, and then it does nothing.
+            if (getView() == null || getContext() == null) {
                 return;
             }
 
-            // The progress bar is hidden before the war is read. If no standing matches the tag,
-            // the recycler stays without an adapter and shows an empty list.
+            if (clan == null) {
+                Debugger.log("[PastWarParticipantsFragment] alliance not found: " + tag);
+                leave();
+                return;
+            }
+
+            // Every way of not finding this alliance's standing in the war closes the screen,
+            // so the list is never left empty without explanation.
+            AllianceFullModel.Clan currentClan = findClan(clan.getPastWars(), index, tag);
+            if (currentClan == null || currentClan.getParticipants() == null) {
+                leave();
+                return;
+            }
+
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
             RecyclerView recyclerView = getView().findViewById(R.id.recycler);
+            AlliancePastWarRecyclerParticipantsAdapter adapter = new AlliancePastWarRecyclerParticipantsAdapter(currentClan.getParticipants());
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        });
+    }
 
-            try {
-                AllianceFullModel.Clan currentClan = null;
-                // get(index) throws when the index is outside the past-war list. That, and any
-                // null along this chain, is caught below and closes the screen.
-                List<AllianceFullModel.PastWar.Standing> standings = clan.getPastWars().get(index).getStandings();
-                // Only the first standing with an equal tag is used.
-                for (AllianceFullModel.PastWar.Standing standing : standings) {
-                    if (standing.getClan().getTag().equals(tag)) {
-                        currentClan = standing.getClan();
-                        break;
-                    }
-                }
+    /**
+     * Returns the clan of the first standing in the past war at {@code index} whose clan tag
+     * equals {@code tag}, or null when there is no such war or no such standing. Standings
+     * without a clan or without a tag are skipped instead of ending the search, so one
+     * incomplete entry does not hide a matching one further down.
+     */
+    @Nullable
+    private static AllianceFullModel.Clan findClan(@Nullable List<AllianceFullModel.PastWar> pastWars, int index, String tag) {
+        if (pastWars == null || index < 0 || index >= pastWars.size()) {
+            Debugger.log("[PastWarParticipantsFragment] no past war at index " + index);
+            return null;
+        }
 
-                if (currentClan != null) {
-                    AlliancePastWarRecyclerParticipantsAdapter adapter = new AlliancePastWarRecyclerParticipantsAdapter(currentClan.getParticipants());
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                }
-            } catch (Exception ignored) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+        AllianceFullModel.PastWar war = pastWars.get(index);
+        List<AllianceFullModel.PastWar.Standing> standings = war != null ? war.getStandings() : null;
+        if (standings == null) {
+            Debugger.log("[PastWarParticipantsFragment] no standings in past war " + index);
+            return null;
+        }
+
+        for (AllianceFullModel.PastWar.Standing standing : standings) {
+            if (standing == null || standing.getClan() == null) {
+                continue;
             }
-        });
+            if (tag.equals(standing.getClan().getTag())) {
+                return standing.getClan();
+            }
+        }
+
+        Debugger.log("[PastWarParticipantsFragment] no standing with tag " + tag + " in past war " + index);
+        return null;
     }
 
     @Override
@@ -136,7 +158,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close && getActivity() != null) {
+        if (v.getId() == R.id.close) {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen through the activity's back action, if the fragment is still attached.
+     */
+    private void leave() {
+        if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
